The shortener only goes one way. It can turn a long URL into a short one, but nothing in it can look up the long address behind a short link. Any code that receives a short link then has to build its own request against the same endpoint and key. The class should also be able to expand a short URL. The result should come back as the service's parsed JSON reply, and failures should give null in the same way they do for shortening, so callers handle both directions alike.

Today the class has one job. getJSONFromUrl wraps the long URL in a JSON object under "longUrl", opens a connection to address plus apiKey, sets Content-Type and the POST method, and writes the body. It then passes the response stream to readStream, and the text it returns is turned into a JSONObject held in jObject. Every failure after the body is built is turned into a null return. The only exception is the URL constructor, whose failure becomes a RuntimeException because the address is a constant. No other method talks to the service, so there is no way to go from a short link back to the original.

The same endpoint answers a plain GET that carries the short URL as a query parameter, so expanding needs no new host and no new key. The request is simpler than shortening: there is no body, no doOutput and no Content-Type. apiKey already starts with "?key=", so the extra parameter has to be joined with "&".

I want the new entry point to behave like getJSONFromUrl: same visibility, a JSONObject return, null for a null argument with a debug log, and null when opening, setting the method or reading fails. A caller can then treat both directions the same way. I call it expandURL, next to getJSONFromUrl, and it reuses the instance fields url, conn, resp and jObject. The doc comment of getJSONFromUrl already says one instance handles one request at a time, and that stays true for both methods.

The last step, turning resp into jObject and falling back to null on a JSONException, would be the same in both methods. I move it into a small private parseResponse that reads resp, sets jObject and returns it. getJSONFromUrl then ends with a call to it. Its behaviour does not change: the same parse, the same printStackTrace, the same null on bad text. The comment that lived inside that block moves with it, reworded to describe the helper. The doc comment of getJSONFromUrl still lists "the reply is not JSON" as a null case, which stays accurate.

The part that needs care is putting the short URL into the query string. A short link contains characters such as ":" and "/", and a caller might pass something with "&" or "=" in it. Appending it raw would break the query or split it into extra parameters. I encode it with URLEncoder.encode in UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. That exception cannot really happen for UTF-8, but it is checked. In line with the other failure paths I print the trace and return null rather than throw.

Because the value is encoded, the URL built from address, apiKey and the query is always well formed. So I keep the same pattern as getJSONFromUrl there, rethrowing an IOException from the URL constructor as a RuntimeException, instead of inventing a new rule. The openConnection, setRequestMethod and getInputStream steps copy the existing error handling exactly, including the disconnect before returning null once a connection exists.

Some examples. Passing null to expandURL logs "Short url is NULL!" and returns null before any network access. A short URL string "x&y=z" is encoded to "x%26y%3Dz", so the request line ends with "&shortUrl=x%26y%3Dz" after the key. Without encoding the service would see a shortUrl of "x" and a stray "y" parameter. For getJSONFromUrl, a reply body of "{}" gave an empty JSONObject before and still does. A body that is not JSON gave null before and still gives null, now through parseResponse.

I leave out a few things on purpose. I could have folded both requests into one generic method taking the method, query and optional body. That would touch every line of getJSONFromUrl for little gain, and it would mix the body-writing step into a GET path that has no body. I also do not add timeouts, reading of the error stream, or a disconnect on success. getJSONFromUrl has none of these, and expansion should match it rather than quietly behave differently. The reply for an expanded link probably carries the original under "longUrl", but I hand back the whole parsed object as getJSONFromUrl does, so the caller can also read the status fields.

Beyond the new method, the helper and the imports, the header comment at the top of the file needs updating. It currently says the class sends one long URL by POST and describes nothing else, which would be incomplete once expansion exists. I extend it to mention the GET lookup and the shared parsing step. No existing name changes, so any caller of getJSONFromUrl keeps compiling and gets the same result.

A test should check several things. The request for expansion uses GET and writes no body. The query contains the key followed by "&shortUrl=" and the percent-encoded argument. A null argument returns null without opening a connection. A non-JSON reply returns null from both methods. Shortening should be checked again to show its request and result are the same as before: POST, the JSON body with "longUrl", and the parsed reply.

@@ -2,6 +2,8 @@
  * Sends one long URL as a JSON POST body {"longUrl": ...} to the fixed shortening endpoint and
  * returns the parsed JSON reply. getJSONFromUrl builds the request, opens the connection, writes
  * the body, then hands the response stream to readStream and parses the text it returns.
+ * expandURL goes the other way: it sends a GET request with the encoded short URL in the query
+ * string to the same endpoint. Both methods parse the reply through parseResponse.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,17 @@
 		}
 		in.close();
 		return sb.toString();
+	}
+	
+	// Parse the text held in resp into jObject. Text that is not a JSON object gives null.
+	private JSONObject parseResponse() {
+		try {
+			jObject = new JSONObject(resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jObject = null;
+		}
+		return jObject;
 	}
 	
 	/**
@@ -99,15 +114,58 @@
 			return null;
 		}
 			
-		try {
-			// Text that is not a JSON object makes this method return null.
-			jObject = new JSONObject(resp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jObject = null;
+		return parseResponse();
+	}
+	
+	/**
+	 * Looks up the long URL behind a short one with a GET request to the same endpoint and
+	 * returns the parsed JSON reply. Returns null in the same cases as getJSONFromUrl, and also
+	 * when the short URL cannot be encoded into the query string.
+	 */
+	JSONObject expandURL(String shortURL){
+		if(shortURL == null){
+			Log.d(TAG, "Short url is NULL!");
+			return null;
 		}
 		
-		return jObject;
+		String query;
+		try {
+			query = "&shortUrl=" + URLEncoder.encode(shortURL, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			url = new URL(address+apiKey+query);
+		} catch (IOException e) {
+			// The address is a constant and the short URL is encoded, so a malformed URL is
+			// rethrown as an unchecked exception rather than returned as null.
+			throw new RuntimeException(e);
+		}
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+		} catch (IOException e) {
+
+			return null;
+		}
+		try {
+			conn.setRequestMethod("GET");
+		} catch (ProtocolException e) {
+
+			conn.disconnect();
+			return null;
+		}
+		
+		try {
+			resp = readStream(conn.getInputStream());
+		} catch (IOException e) {
+
+			conn.disconnect();
+			return null;
+		}
+		
+		return parseResponse();
 	}
 
 }
